The codes that pick a page or action on the main screen appear only as bare numbers (35, 23, 24, 17 and so on) inside each intent method. Nothing outside this class can open a page without knowing its number, and the timeline method takes any int even though only two values mean anything. I want a typed, named set of main-screen destinations that callers can pass directly, plus a way to open a network's timeline without knowing its code. Every existing intent method must keep returning exactly the intent it returns today.

Right now most public methods here are one-line calls to BoostNotificationManager.getIntentForCode with a literal: 35 for home, 17, 18 and 20 for the pages that switch mobile savings, Wi-Fi savings or privacy on, 33 for the privacy report, 11, 12 and 19 for the savings and stealth pages, and 32 for the plans screen. Only the javadoc says what the number means. Where there is no javadoc, as with 33, 11, 12 and 19, the method name is the only hint. The mapping from destination to code lives in the heads of whoever wrote each method, spread across nine places.

The clearest symptom is getTimelineIntent(Context, int). Its comment says the code is 23 for mobile or 24 for Wi-Fi, yet it accepts any int and passes it straight through. A caller that wants the timeline has to know the magic number itself. The card that opens the timeline does exactly that, so the numbers leak out of the one class that is meant to own them. A second symptom is that there is no general way to open a page. Anyone who needs a destination without a named method has to add yet another one-liner with yet another literal.

My plan is to give the destinations a type. A public enum, Page, lists each destination once with its code: HOME, TIMELINE_MOBILE, TIMELINE_WIFI, MOBILE_SAVINGS_ON, WIFI_SAVINGS_ON, PRIVACY_ON, PRIVACY_REPORT, MOBILE_SAVINGS, WIFI_SAVINGS, STEALTH and PLANS. A static getIntent(Context, Page) becomes the only place that calls getIntentForCode with a page's code. Every existing method that passes a literal then delegates to getIntent with the matching constant, so the literals appear once, next to their names. For the timeline I add getTimelineIntent(Context, boolean mobile), which picks TIMELINE_MOBILE or TIMELINE_WIFI. That way a caller can say which network it means instead of which number.

I considered private int constants instead of an enum. They would tidy the class, but callers would still pass raw ints, and nothing would stop an arbitrary value reaching getIntentForCode. An enum closes that off for new code and reads better at the call site. I also considered tightening the existing int overload of getTimelineIntent so it rejects anything but 23 and 24. That would change what a caller gets today for other values, and the timeline card passes whatever it computes. So the int overload stays exactly as it is, and the boolean overload is the new, safer entry point. The int and boolean overloads cannot be confused at compile time, so existing calls still bind to the int version.

The names of the enum constants follow what the code already says. For 17, 18 and 20 the javadoc says the page is opened with the feature turned on, hence the _ON suffix. This separates them from MOBILE_SAVINGS and WIFI_SAVINGS, which mirror the methods mobileSavings and wifiSavings that use 11 and 12. PRIVACY_REPORT mirrors getPrivacyReportIntent and 33. PLANS follows the "plans screen" comment on createVipIntent. I will not invent meanings beyond what the method names and comments give. The constants without a javadoc get none.

Nothing else in the class needs to move. createMainIntent and getConnectIntent go through their own BoostNotificationManager methods, not through a code, so they stay as they are. createMobileSavingsIntent and createWifiSavingsIntent already delegate to getMobileReport and getWifiReport, so they follow automatically. The class comment, which says the intents carry the code MainActivity reads, stays true, because getIntent still goes through getIntentForCode. I add no null check on the page argument. A null Page is a programming error and would fail with a NullPointerException at page.getCode(), which is the plain behaviour.

Two examples. createHomeIntent(context) today calls getIntentForCode(context, 35). Afterwards it calls getIntent(context, Page.HOME), which calls getIntentForCode(context, 35), so the result is identical. getTimelineIntent(context, true) does not exist today. Afterwards it yields getIntentForCode(context, 23), and with false it yields getIntentForCode(context, 24). getTimelineIntent(context, 24) still passes 24 through untouched.

A test should pin the mapping down. For each public method it should check that the intent equals the one built from the old literal: 35, 17, 18, 20, 33, 11, 12, 19 and 32. It should check that the two boolean timeline calls give 23 and 24. It should also check that every Page constant's getCode returns the number listed here, so that later edits to the enum cannot silently redirect a screen.

The callers that compile today keep compiling unchanged, because every existing method name and signature stays. Typical uses are the switches on the settings card, the first-run screen and the pass screens. Moving them to Page or to the boolean timeline overload can come later, one screen at a time.

@@ -11,6 +11,36 @@
     private ReportIntents() {
     }
 
+    /** The pages and actions of the main screen, each with the code MainActivity reads. */
+    public enum Page {
+        HOME(35),
+        TIMELINE_MOBILE(23),
+        TIMELINE_WIFI(24),
+        MOBILE_SAVINGS_ON(17),
+        WIFI_SAVINGS_ON(18),
+        PRIVACY_ON(20),
+        PRIVACY_REPORT(33),
+        MOBILE_SAVINGS(11),
+        WIFI_SAVINGS(12),
+        STEALTH(19),
+        PLANS(32);
+
+        private final int code;
+
+        Page(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** The main screen opened on the given page. */
+    public static Intent getIntent(Context context, Page page) {
+        return BoostNotificationManager.getIntentForCode(context, page.getCode());
+    }
+
     public static Intent createMainIntent(Context context) {
         return BoostNotificationManager.getMainIntent(context, false);
     }
@@ -20,7 +50,7 @@
     }
 
     public static Intent createHomeIntent(Context context) {
-        return BoostNotificationManager.getIntentForCode(context, 35);
+        return getIntent(context, Page.HOME);
     }
 
     public static Intent getConnectIntent(Context context) {
@@ -32,19 +62,24 @@
         return BoostNotificationManager.getIntentForCode(context, code);
     }
 
+    /** The timeline page of the mobile network, or of Wi-Fi when mobile is false. */
+    public static Intent getTimelineIntent(Context context, boolean mobile) {
+        return getIntent(context, mobile ? Page.TIMELINE_MOBILE : Page.TIMELINE_WIFI);
+    }
+
     /** The mobile page, turning mobile savings on. */
     public static Intent getMobileReport(Context context) {
-        return BoostNotificationManager.getIntentForCode(context, 17);
+        return getIntent(context, Page.MOBILE_SAVINGS_ON);
     }
 
     /** The Wi-Fi page, turning Wi-Fi savings on. */
     public static Intent getWifiReport(Context context) {
-        return BoostNotificationManager.getIntentForCode(context, 18);
+        return getIntent(context, Page.WIFI_SAVINGS_ON);
     }
 
     /** The privacy page, turning privacy on. */
     public static Intent getPrivacyReport(Context context) {
-        return BoostNotificationManager.getIntentForCode(context, 20);
+        return getIntent(context, Page.PRIVACY_ON);
     }
 
     public static Intent createMobileSavingsIntent(Context context) {
@@ -56,23 +91,23 @@
     }
 
     public static Intent getPrivacyReportIntent(Context context) {
-        return BoostNotificationManager.getIntentForCode(context, 33);
+        return getIntent(context, Page.PRIVACY_REPORT);
     }
 
     public static Intent mobileSavings(Context context) {
-        return BoostNotificationManager.getIntentForCode(context, 11);
+        return getIntent(context, Page.MOBILE_SAVINGS);
     }
 
     public static Intent wifiSavings(Context context) {
-        return BoostNotificationManager.getIntentForCode(context, 12);
+        return getIntent(context, Page.WIFI_SAVINGS);
     }
 
     public static Intent stealth(Context context) {
-        return BoostNotificationManager.getIntentForCode(context, 19);
+        return getIntent(context, Page.STEALTH);
     }
 
     /** The plans screen. */
     public static Intent createVipIntent(Context context) {
-        return BoostNotificationManager.getIntentForCode(context, 32);
+        return getIntent(context, Page.PLANS);
     }
 }
